The date helpers always work in the device's default time zone. A worker whose phone is set to one zone cannot be shown a time as it reads in another. Date-time text without an offset, written in a different zone, is parsed to the wrong moment. Callers should be able to say which time zone applies when they parse date-time text or format any of the existing date and time styles, for both `Long` and `Date` values. Calls that name no zone must keep giving exactly what they give today, including from Java, and failures must still yield an empty string or `0L`.

Every date helper here creates a `SimpleDateFormat` from a pattern and `getDefault()`, which is the default locale. None of them mentions a time zone, so the formatter falls back to the default zone of the JVM. For a `Long`, that zone decides which day and hour the epoch value is printed as. For `dateLong`, it decides which moment a piece of text stands for, because the pattern `yyyy-MM-dd HH:mm:ss` has no offset field. A caller therefore cannot influence the result short of changing the default zone of the whole process.

The parsing side matters most, because there the result is a wrong value and not just a wrong label. Take the text "2023-11-14 22:13:20", written in UTC, on a device set to Europe/Berlin. Today `dateLong()` reads it as Berlin time and returns 1699996400000, which is one hour too early. With UTC passed as the zone, the same text gives 1700000000000. With no zone passed, the answer stays 1699996400000, which is right for callers whose text really is in local time.

The formatting side has the same gap. On that Berlin device, `1700000000000L.hhMm()` gives "23:13" and `ddMmYy()` gives "14.11.23". If the value belongs to a place in Asia/Tokyo, the wall clock there reads "07:13" and the date is already "15.11.23". Once the zone can be passed, both helpers return those Tokyo values. This shows why the choice has to be offered on the date-only styles as well as on those that print hours: a zone can move the calendar day.

I add a trailing `zone: TimeZone` parameter to each helper, defaulting to `TimeZone.getDefault()`. The alternative of shifting the epoch value by an offset before formatting is tempting because it leaves the helpers alone. However, it produces a `Long` that no longer denotes the real moment, and it goes wrong around daylight saving changes unless the offset is looked up with care. Temporarily setting the process default zone is worse, since it would affect any other thread that formats a date at the same time. Letting the formatter own the zone avoids both problems.

I also consider moving the helpers to `java.time`, where zones are explicit. I decide against it, because the present helpers depend on `SimpleDateFormat` behaviour such as lenient parsing and its locale-dependent month names. A change of engine could alter strings that users already see. The need here is one more input, and `SimpleDateFormat` already supports it through its `timeZone` property.

The zone has to be set on a formatter before it is used, and seven helpers construct one. I put the construction in a single function, `zonedFormat`, which takes the pattern and the zone and keeps the default locale. The helpers are public inline functions, so they may not call a private function, and an ordinary internal one is rejected too. Marking it `@PublishedApi internal` is the narrowest visibility that the compiler accepts. It still builds a fresh `SimpleDateFormat` on each call, so a zone set for one caller cannot leak into another.

The `Date` variants mostly delegate to the `Long` ones through `time`, while `Long.toSqlDateString` goes the other way and wraps itself in a `Date`. Each of these delegating functions needs the parameter and must hand it on. If one of them accepted a zone but forgot to forward it, the code would still compile and would silently use the default zone. That makes the delegates the place where a slip is most likely.

Source compatibility for Kotlin comes from the default argument. For Java, a default argument alone is not enough: the compiled method would take the receiver and a zone, and the form with only the receiver would disappear. I put `@JvmOverloads` on every changed helper so that this shorter form is still generated. I do not know whether any Java or generated code calls these helpers, but keeping the form costs one line each and removes the question.

Error handling keeps its shape. The `zonedFormat` call sits inside the same `try` block where the constructor is today, so unparseable text still gives `0L` and a formatting failure still gives an empty string. One trap stays with callers: `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a misspelt zone name shows up as GMT times and not as an empty string. The helpers receive a finished `TimeZone` and cannot detect that.

Daylight saving gaps deserve a thought. "2023-03-26 02:30:00" does not exist in Berlin, and the lenient parser moves it forward, so formatting the result in Berlin gives "2023-03-26 03:30:00". That happens today on a Berlin device and remains so by default. If the text is in fact UTC, passing UTC to both `dateLong` and `toSqlDateString` brings back the original text. More generally, a round trip only holds when both calls use the same zone.

Tests should fix the default zone to Europe/Berlin, restore it afterwards, and use 1700000000000 as the sample. They should check that each helper without an argument equals the same helper given Berlin explicitly, and that Tokyo gives "07:13" and "15.11.23". Every `Date` variant should be compared with its `Long` counterpart under a zone other than the default, because that catches a zone that is not forwarded. Finally, `dateLong` should be checked with UTC on the sample text, and with "abc" and an explicit zone, which must still return `0L`.

@@ -1,6 +1,7 @@
 /*
  * Converts strings to numbers and booleans, falling back to defaults, and formats or parses
- * epoch-millisecond timestamps with SimpleDateFormat in the default locale. Each date helper
+ * epoch-millisecond timestamps with SimpleDateFormat in the default locale and in the time zone
+ * the caller passes, or the default zone when it passes none. Each date helper
  * builds a new formatter per call and returns an empty string or 0L on any exception instead of
  * throwing. Date and Long overloads delegate to one another, so each pattern is written once.
  */
@@ -10,6 +11,7 @@
 import java.util.Date
 import java.util.Locale.US
 import java.util.Locale.getDefault
+import java.util.TimeZone
 
 inline fun String.double(defaultValue: Double = 0.0) =
     try {
@@ -35,30 +37,43 @@
  */
 inline fun String.boolean() = int() == 1
 
-inline fun String.dateLong(): Long =
+/**
+ * The locale decides month names and digits, while the zone decides which wall clock the pattern
+ * is read or written in.
+ */
+@PublishedApi
+internal fun zonedFormat(pattern: String, zone: TimeZone) =
+    SimpleDateFormat(pattern, getDefault()).apply { timeZone = zone }
+
+@JvmOverloads
+inline fun String.dateLong(zone: TimeZone = TimeZone.getDefault()): Long =
     try {
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", getDefault()).parse(this).time
+        zonedFormat("yyyy-MM-dd HH:mm:ss", zone).parse(this).time
     } catch (e: Exception) {
         0L
     }
 
-inline fun Long.ddMmYy(): String =
+@JvmOverloads
+inline fun Long.ddMmYy(zone: TimeZone = TimeZone.getDefault()): String =
     try {
-        SimpleDateFormat("dd.MM.yy", getDefault()).format(this)
+        zonedFormat("dd.MM.yy", zone).format(this)
     } catch (e: Exception) {
         ""
     }
 
-inline fun Date.ddMmYy() = time.ddMmYy()
+@JvmOverloads
+inline fun Date.ddMmYy(zone: TimeZone = TimeZone.getDefault()) = time.ddMmYy(zone)
 
-inline fun Long.hhMm(): String =
+@JvmOverloads
+inline fun Long.hhMm(zone: TimeZone = TimeZone.getDefault()): String =
     try {
-        SimpleDateFormat("HH:mm", getDefault()).format(this)
+        zonedFormat("HH:mm", zone).format(this)
     } catch (e: Exception) {
         ""
     }
 
-inline fun Date.hhMm() = time.hhMm()
+@JvmOverloads
+inline fun Date.hhMm(zone: TimeZone = TimeZone.getDefault()) = time.hhMm(zone)
 
 @JvmName("int_")
 inline fun String.int(defaultValue: Int = 0) = toIntOrNull() ?: defaultValue
@@ -66,38 +81,49 @@
 @JvmName("long_")
 inline fun String.long(defaultValue: Long = 0L) = toLongOrNull() ?: defaultValue
 
-inline fun Long.toDateString(): String =
+@JvmOverloads
+inline fun Long.toDateString(zone: TimeZone = TimeZone.getDefault()): String =
     try {
-        SimpleDateFormat("dd.MM.yy HH:mm:ss", getDefault()).format(this)
+        zonedFormat("dd.MM.yy HH:mm:ss", zone).format(this)
     } catch (e: Exception) {
         ""
     }
 
-inline fun Date.toDateString() = time.toDateString()
+@JvmOverloads
+inline fun Date.toDateString(zone: TimeZone = TimeZone.getDefault()) = time.toDateString(zone)
 
-inline fun Long.toSqlDateString() = Date(this).toSqlDateString()
+@JvmOverloads
+inline fun Long.toSqlDateString(zone: TimeZone = TimeZone.getDefault()) =
+    Date(this).toSqlDateString(zone)
 
-inline fun Date.toSqlDateString(): String =
+@JvmOverloads
+inline fun Date.toSqlDateString(zone: TimeZone = TimeZone.getDefault()): String =
     try {
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", getDefault()).format(this)
+        zonedFormat("yyyy-MM-dd HH:mm:ss", zone).format(this)
     } catch (e: Exception) {
         ""
     }
 
-inline fun Long.toViewDateString(): String =
+@JvmOverloads
+inline fun Long.toViewDateString(zone: TimeZone = TimeZone.getDefault()): String =
     try {
-        SimpleDateFormat("dd MMM HH:mm", getDefault()).format(this)
+        zonedFormat("dd MMM HH:mm", zone).format(this)
     } catch (e: Exception) {
         ""
     }
 
-inline fun Date.toViewDateString() = time.toViewDateString()
+@JvmOverloads
+inline fun Date.toViewDateString(zone: TimeZone = TimeZone.getDefault()) =
+    time.toViewDateString(zone)
 
-inline fun Long.toViewDateWithYear(): String =
+@JvmOverloads
+inline fun Long.toViewDateWithYear(zone: TimeZone = TimeZone.getDefault()): String =
     try {
-        SimpleDateFormat("dd MMM yyyy", getDefault()).format(this)
+        zonedFormat("dd MMM yyyy", zone).format(this)
     } catch (e: Exception) {
         ""
     }
 
-inline fun Date.toViewDateWithYear() = time.toViewDateWithYear()
+@JvmOverloads
+inline fun Date.toViewDateWithYear(zone: TimeZone = TimeZone.getDefault()) =
+    time.toViewDateWithYear(zone)
